After sales are archived, the status message always reads "تم نقل N عملية إلى سلة المحذوفات", whatever the count. For Arabic this is only correct when the count needs the singular noun, as from eleven up. Zero says that zero operations were moved instead of saying nothing was moved. One and two show a bare digit instead of the proper singular and dual forms. Three to ten need the plural noun. The message should follow Arabic number agreement for every count. Failures and counts that already read correctly should keep today's text.

Kind 20 runs the sales archive and returns a status string for the screen. It first passes the outcome to JobUtils.saveLastRunResult and xu.c0. Then it returns "تم نقل " + result + " عملية إلى سلة المحذوفات", which puts the result's toString between fixed words. On success the result is probably a boxed count of archived sales. The noun after it is always the singular "عملية".

That wording is right for only part of the range. Arabic picks the noun form from the number. Zero is better said as a sentence that nothing was moved. One and two use the noun alone, "عملية واحدة" and the dual "عمليتين", and usually drop the digit. Three to ten take the plural "عمليات". Eleven and up take the singular "عملية". For numbers of a hundred or more, the last two digits decide in the same way, so 103 takes the plural and 100 or 111 the singular. Today a run that archives five sales reads "تم نقل 5 عملية إلى سلة المحذوفات", which is wrong. A run that archives nothing reads "تم نقل 0 عملية إلى سلة المحذوفات", which is awkward.

I want the message to match the count and to stay the same wherever the old text was already right. Building the text inline in the switch would make case 20 hard to read. So I move it into a private static method beside a(), called with the archive result. The fixed words "تم نقل " and " إلى سلة المحذوفات" appear in every variant. I keep them as two private constants next to the fields so each variant puts them together the same way.

The method checks the type first. Only Integer, Long, Short and Byte count as whole counts. Anything else keeps exactly the old concatenation, "تم نقل " + result + " عملية إلى سلة المحذوفات". This matters because the result is probably a failure wrapper when archiving throws. I do not want to assume anything about how that wrapper prints, or to write a failure message of my own here. That would be a separate change, and it would also depend on whether xu.c0 lets control reach the return at all. A negative count makes no sense for an archive, so it also keeps the old text rather than getting a guessed form.

For zero the message becomes "لم يتم نقل أي عملية إلى سلة المحذوفات". For one it becomes "تم نقل عملية واحدة إلى سلة المحذوفات", and for two "تم نقل عمليتين إلى سلة المحذوفات". For any larger count I take the count modulo 100. If that falls between 3 and 10 inclusive, the noun is "عمليات". Otherwise it stays "عملية", and the digits remain in the text as they do today.

Two examples. With a result of 5, the present code returns "تم نقل 5 عملية إلى سلة المحذوفات". The new code gives remainder 5, which falls in 3 to 10, so it returns "تم نقل 5 عمليات إلى سلة المحذوفات". With a result of 12, the present code returns "تم نقل 12 عملية إلى سلة المحذوفات". The new code gives remainder 12, which is outside 3 to 10, so it returns the same string character for character. For 100 the remainder is 0 and the text is unchanged. For 103 the remainder is 3 and the plural is used.

I also check that the digits print the same. The old code puts a boxed Integer into the string. The new code widens to long before adding it. Both produce plain decimal digits with no grouping, so any count that keeps the singular noun reads exactly as before. That includes every count of eleven or more whose last two digits are not 3 to 10.

Nothing else in case 20 changes. saveLastRunResult still receives the raw result, so whatever it stores keeps its format. xu.c0 is still called with the same argument in the same order, and the result variable is not modified before either call. Only the returned string can differ, and only for whole counts from zero to ten, or larger counts whose last two digits are 3 to 10.

A few comments must follow. The comment above the return says the message embeds the result through its toString, which is now true only for the fallback. I rewrite it to point to the count-based wording. The class header lists "a status message after archiving sales" among the computed values. I extend that to say the wording follows the count. The new method gets its own comment giving the rule, so a later reader does not take the branches for arbitrary special cases.

I considered ICU or Android plural resources. Either would be more general, but they need a resource bundle or a Resources object, and case 20 only receives a Context and the store. The file already writes its Arabic strings inline, as kinds 14, 23 and 24 show, so inline forms fit better than a new mechanism for one message. The rule covers the counts an archive can realistically produce.

A test should call kind 20 through a(), or the new method directly, and pin down these results. Zero gives the nothing-moved sentence. One gives the singular, and two gives the dual. Three and ten give the plural with digits. Eleven, twelve and one hundred give the unchanged singular text. One hundred and three gives the plural. A non-numeric object gives exactly the old concatenation with its toString. Negative one also keeps the old wording with "-1" in it.

Callers elsewhere build LambdaAction with other kinds, namely 7, 11, 13, 14, 23 and 26. None of those paths touch the new method or the constants, so they compile and behave as today. The public fields, the constructor and the byte dispatch stay as they are. Only the text that a kind 20 caller shows to the user can differ, and the task asks for exactly that.

@@ -4,7 +4,8 @@
  * branches run for their side effect and return ja2.a, such as state writes, listener removal,
  * toggling and saving the dark setting, or launching a contact picker. A few compute a value
  * instead: a slot-table search result, a selection offset, zv.H on a regex matcher, a status
- * message after archiving sales, or wrapper objects. The casts fail with ClassCastException if a
+ * message after archiving sales whose wording follows the moved count, or wrapper objects. The
+ * casts fail with ClassCastException if a
  * kind is paired with the wrong data or target.
  */
 package unnamed;
@@ -32,6 +33,11 @@
      * selection-offset branch.
      */
     public final byte kind;
+
+    /** Opening words of the archive status message returned by kind 20. */
+    private static final String ARCHIVE_PREFIX = "تم نقل ";
+    /** Closing words shared by every archive status message returned by kind 20. */
+    private static final String ARCHIVE_SUFFIX = " إلى سلة المحذوفات";
 
     public LambdaAction(Object data, Object target, byte kind) {
         this.kind = kind;
@@ -255,8 +261,9 @@
                 int jobDefault = MaintenanceJob.DEFAULT_VALUE;
                 JobUtils.saveLastRunResult(context, result);
                 xu.c0(result);
-                // The message embeds result through string concatenation, which uses its toString.
-                return "تم نقل " + result + " عملية إلى سلة المحذوفات";
+                // The wording follows the moved count so Arabic number agreement holds; anything
+                // that is not a whole count keeps the original text built from its toString.
+                return archiveMessage(result);
             case 21:
                 MessageTemplate template = (MessageTemplate) this.data;
                 ((b21) this.target).setValue(template);
@@ -390,4 +397,36 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the status message shown after archiving sales. A whole count picks the noun form
+     * Arabic expects: a nothing-moved sentence for zero, the singular for one, the dual for two,
+     * the plural when the last two digits are 3 to 10, and the singular otherwise, so 5 and 103
+     * read as plurals while 12, 100 and 111 keep the singular. A result that is not a whole
+     * count, or a negative one, keeps the original wording built from its toString.
+     */
+    private static String archiveMessage(Object result) {
+        boolean wholeCount = result instanceof Integer || result instanceof Long
+                || result instanceof Short || result instanceof Byte;
+        if (!wholeCount) {
+            return ARCHIVE_PREFIX + result + " عملية" + ARCHIVE_SUFFIX;
+        }
+        long count = ((Number) result).longValue();
+        if (count < 0) {
+            return ARCHIVE_PREFIX + result + " عملية" + ARCHIVE_SUFFIX;
+        }
+        if (count == 0) {
+            return "لم يتم نقل أي عملية" + ARCHIVE_SUFFIX;
+        }
+        if (count == 1) {
+            return ARCHIVE_PREFIX + "عملية واحدة" + ARCHIVE_SUFFIX;
+        }
+        if (count == 2) {
+            return ARCHIVE_PREFIX + "عمليتين" + ARCHIVE_SUFFIX;
+        }
+        // Only the last two digits decide between the plural and the singular noun.
+        long lastTwo = count % 100;
+        String noun = (lastTwo >= 3 && lastTwo <= 10) ? " عمليات" : " عملية";
+        return ARCHIVE_PREFIX + count + noun + ARCHIVE_SUFFIX;
+    }
 }
